When fetching the invitation fails, the doctor invitation poster keeps showing the QR loading animation forever. There is no message and no way to try again short of leaving the screen and coming back. On a failed request, the loading should stop and the user should be told that the QR code could not be loaded. Tapping the QR area should then retry the request.

Today the QR image starts its loading animation in `initViews` through `startLoad()`. The same method then fires `TitanDoctorNetUtil.getDocInvitationDoc`. Only `onSuccess` does anything: it stores the result, checks that the context and host activity are still usable, calls `stopLoad()` and draws the QR bitmap from `invitationUrl`. `onError` has an empty body. Any network or server failure therefore leaves the animated drawable spinning indefinitely. The poster looks as if it is still working, and the share and save buttons snapshot a view with a loading frame where the QR code should be. Nothing in the layout lets the user ask for the data again.

To allow a retry, the request itself must be callable more than once, so it cannot stay buried at the end of `initViews`. I split it out at the point right after `startLoad()`. `initViews` ends by calling a new private `loadInvitationInfo()`, and everything from the user-info lookup through the callback moves unchanged into that method. The old closing brace of `initViews` now closes the new method. This keeps the success path exactly as it is, including the early return when `docAccountId` or `tenantId` is empty. I prefer this to a separate retry button or reloading the whole layout, because the QR image is where the user is already looking, and it is the only view whose state depends on the request.

In `onError` I mirror the guards of `onSuccess`. It returns when `getContext()` is null or `isDestroy` reports a finishing or destroyed activity. Otherwise it calls `stopLoad()`, which is safe here because the image still holds the `AnimationDrawable` from the layout. It then shows a short toast through `ToastCompat` and `TUIKit.getAppContext()`, the same way the save button reports "保存失败". Finally it installs a click listener on `iv_qr_code`. That listener first removes itself and clears clickability so repeated taps cannot stack requests, then calls `startLoad()` and `loadInvitationInfo()` again. A second failure reinstalls the listener, so the user can keep retrying. A success never installs one, so a drawn QR code is never tappable. The callback probably arrives on the main thread, since `onSuccess` already touches views directly.

One edge case is that a retry re-reads the user info. If the ids have become empty in the meantime, no request is sent and the animation runs again without end. That is the same behaviour as a first load with missing ids, so I leave it. A test should cover a failing request: after `onError`, the drawable should be stopped and `iv_qr_code` should have a click listener. After a click, the animation should be running and exactly one new request should be issued. A test should also check that a successful first load leaves the image without a listener.

As an example, take a request that fails with any status. Under the current code the animation keeps cycling, nothing is shown, and tapping the QR area does nothing. With the change, the animation stops and a toast says "二维码加载失败，点击二维码重试". Tapping the image restarts the animation and sends a second `DocInvitationHisRequest` with the same `docAccountId` and `tenantId`. If that one succeeds, the QR bitmap replaces the drawable as before.

@@ -122,6 +122,14 @@
 
         // Runs after iv_qr_code is assigned; before that, the null check would skip the animation.
         startLoad();
+        loadInvitationInfo();
+    }
+
+    /**
+     * Sends the invitation request; called once from initViews and again whenever the user taps
+     * the QR image after a failed request.
+     */
+    private void loadInvitationInfo() {
         /**
          * 获取邀请信息，并用邀请链接生成二维码显示在界面上
          * */
@@ -158,7 +166,22 @@
 
             @Override
             public void onError(String errorCode, int status, String message) {
-
+                if (getContext() == null || isDestroy((Activity) getContext())) {
+                    return;
+                }
+                // Stop the animation so a failed request does not look like an endless load, and
+                // let a tap on the QR image send the request again.
+                stopLoad();
+                ToastCompat.makeText(TUIKit.getAppContext(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                iv_qr_code.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iv_qr_code.setOnClickListener(null);
+                        iv_qr_code.setClickable(false);
+                        startLoad();
+                        loadInvitationInfo();
+                    }
+                });
             }
         });
     }
